The sign status tab helper in this test makes every caller pass a tab title together with a page index, and nothing checks that the two agree. A caller that passes "未签到" with the wrong index taps one tab but gets back the list of another page, and the test then waits on or asserts against the wrong list. The only safeguard is a comment. Tests should be able to open a tab by its title alone. A title that no tab has, or a title and index that disagree, should fail with a clear message. The test should also confirm that tapping the title really switched the pager to the page it returns.

Today the `tab` helper taps the title inside the `R.id.tab_layout` view through `click`. It then asks the pager adapter to instantiate the fragment at the `index` the caller passed and returns that fragment's view. The title and the index are two independent arguments. The title decides which tab is tapped. The index decides which page is returned. Nothing ties them together, only the comment that says "index must be the page position of the tapped title".

The test shows how easy this is to get wrong. The not-signed tab is the third one used, but it sits at index 3, because some other tab at position 2 is never opened here. A reader who counts the tabs used in the test would guess 2. If someone wrote `tab(activity, 2, "未签到")`, the click would select the not-signed tab and the helper would return the page at position 2. The following `idleUntil(() -> texts(notSigned).contains("赵子航"))` would then spin on the wrong list until it times out. That failure does not point at the real mistake, which is the index.

What I want is a way to name a tab only by the title the user sees, with the index worked out from the tabs themselves. The tab layout already knows its tabs in order. It is probably the support library's `TabLayout`, since `click` finds the title inside it and the tabs line up with the pager's pages. The existing comment says pages count in tab order, so a tab's position among the tabs is also its page position. A small private helper can read the tab texts in order into a list. A new `tab(activity, title)` overload can look the title up in that list and then hand off to the existing method.

I keep the three-argument `tab` with its public signature, because other tests may call it the same way `launch` is reused from elsewhere. I make it stricter, though. Before tapping, it asserts that the tab at `index` carries `title`, with a message naming both. After tapping, it asserts that the `ViewPager` has moved to `index`. The first check turns the comment's rule into a real check. The second confirms that the tap did what the helper claims, so a page is never returned for a tab that never got selected. A caller that passes a matching pair today sees no difference.

I could have derived the index from the adapter's page titles instead of the tab layout's tabs. Reading the tabs is closer to what a user sees and to what `click` actually taps, so I prefer it. Whether the adapter supplies page titles at all is a detail of the activity that I would rather not depend on. I could also have dropped the index argument entirely. That would break any caller that uses the current signature, and the delegating overload gives the same convenience without that cost.

Unknown titles need a clear failure. If `indexOf` returns -1, the overload calls `fail` with the missing title and the list of titles that do exist, for example "No tab titled 未签到 among [待签到, 已签到, …]". Without this, -1 would go on to the three-argument method and hit an index error with no context. A tab with no text is recorded as the string "null" through `String.valueOf`. That keeps the list well formed, and a real title can never match it. If an explicit index is out of range, `get` throws an index error, which is an acceptable signal for a caller bug.

A worked example: `tab(activity, "未签到")` collects the titles, finds "未签到" at position 3, and calls `tab(activity, 3, "未签到")`. The title check passes, the tap selects that tab, `getCurrentItem()` is 3, and the not-signed page comes back. That is the same result the explicit `tab(activity, 3, "未签到")` gives today. For `tab(activity, 2, "未签到")`, the current code taps the not-signed tab and silently returns page 2. The new code stops before the tap with "Tab 2 is not titled 未签到", and the assertion shows the title actually found there.

For the first tab there is a subtle point. `tab(activity, 0, "待签到")` runs right after launch, when that tab is already selected, so the current-item check passes even if the click changes nothing. That is still correct, because the page returned is the one on screen. The check has its real effect on the later switches to positions 1 and 3.

Inside the three-argument method I also hold the pager in a local `ViewPager` variable instead of calling the same `findViewById` inline twice. The pager is passed to `instantiateItem` as before. I keep explicit casts in the file's style rather than rely on generic `findViewById`. This needs imports for `TabLayout`, `ViewPager`, `ArrayList`, `List` and the static `fail`.

Comments have to follow the code. The file header says `tab` returns the page "at the given index". It now has to say that a tab can be opened by title alone, with the index checked against the title when one is given. The comment inside `tab` about the not-signed tab being "index 3 in the test below" stops being true once the test no longer passes indices, so it moves into the javadoc as the general rule.

In the test itself, the three calls become `tab(activity, "待签到")`, `tab(activity, "已签到")` and `tab(activity, "未签到")`. Every existing assertion on texts, toasts and server lists stays exactly as it is. Each call still goes through the strengthened three-argument path, so the run now also checks that each title sits where the pager expects it and that each tap switches to that page. The test pins down that the title lookup picks the right page, including the not-signed tab at position 3.

@@ -1,14 +1,17 @@
 /*
  * Tests the sign status screen's tabs against the server. launch logs into a class, saves a sign
  * time type and opens the screen through its start method, the way the face sign-in screen does;
- * tab taps a tab title and returns the root view of the page at the given index. The test signs in
+ * tab taps a tab title and returns the root view of that tab's page, finding the page index from
+ * the tab titles or checking a given index against the title. The test signs in
  * two selected pending students and marks another as not signed. It then checks the server's lists
  * and what each tab reloads to show.
  */
 package com.renvenia.taltato.a52education.ui.activity;
 
 import android.app.Activity;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.renvenia.taltato.a52education.R;
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.renvenia.taltato.a52education.TeacherKit.click;
 import static com.renvenia.taltato.a52education.TeacherKit.names;
 import static com.renvenia.taltato.a52education.TeacherKit.selected;
@@ -29,6 +35,7 @@
 import static com.renvenia.taltato.a52education.TeacherKit.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +54,45 @@
                 .setup().get();
     }
 
-    /** Taps the tab's title; returns the list of that page (pages in tab order). */
+    /** Taps the tab's title; returns the list of that page, found by the title's tab position. */
+    public static View tab(HandlerSignTabActivity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No tab titled " + title + " among " + titles);
+        }
+        return tab(activity, index, title);
+    }
+
+    /**
+     * Taps the tab's title; returns the list of the page at index. index must be the position of
+     * the title among the tabs, which is also its page position (pages count in tab order).
+     */
     public static View tab(HandlerSignTabActivity activity, int index, String title) {
+        assertEquals("Tab " + index + " is not titled " + title, title, tabTitles(activity).get(index));
         click(activity.findViewById(R.id.tab_layout), title);
-        // index must be the page position of the tapped title; pages count in tab order, so the
-        // not-signed tab is index 3 in the test below.
-        Fragment page = (Fragment) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager))
-                .getAdapter().instantiateItem(activity.findViewById(R.id.view_pager), index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // The tap must have moved the pager to the page being returned.
+        assertEquals(index, pager.getCurrentItem());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return page.getView();
+    }
+
+    /** Titles of the tab layout's tabs, in tab order. */
+    private static List<String> tabTitles(HandlerSignTabActivity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     @Test
     public void selectedStudentsAreSignedInOrMarkedAndTheListsReload() throws Exception {
         // In this test sign time type 1 is checked against the afternoon lists at the school door.
         HandlerSignTabActivity activity = launch("C01", 1, "SCHOOLDOOR");
-        View pending = tab(activity, 0, "待签到");
+        View pending = tab(activity, "待签到");
         idleUntil(() -> texts(pending).contains("孙悦"));
         // Rows are grade headers, each followed by its students, with the sign and not-signed
         // buttons last.
@@ -87,11 +118,11 @@
         idleUntil(() -> !texts(pending).contains("赵子航"));
         assertEquals("提交成功", latestToastText());
         assertEquals(asList("陈思远", "刘一诺"), names(signList("afternoon", "C01", "AFTERNOON_NOT_SIGN_IN", "SCHOOLDOOR")));
-        View signed = tab(activity, 1, "已签到");
+        View signed = tab(activity, "已签到");
         idleUntil(() -> texts(signed).contains("孙悦"));
         // The signed tab shows only the two signed students, each under its grade header.
         assertEquals(asList("幼儿园小班", "王小雨", "一年级", "孙悦"), texts(signed));
-        View notSigned = tab(activity, 3, "未签到");
+        View notSigned = tab(activity, "未签到");
         idleUntil(() -> texts(notSigned).contains("赵子航"));
         // On the not-signed tab the marked student is listed under a grade header different from
         // the one on the pending page.
